The password-based helpers in CipherUtils do not fail in a consistent way. Most bad input makes them return null, but a null ciphertext string passed to decryptWithPassword escapes as a bare NullPointerException. Key derivation catches every Throwable, so fatal VM errors are quietly turned into a null key. A negative length passed to the random-bytes helper fails with an unexplained array error. Bad data should keep giving null. Fatal errors should reach the caller, and a caller's misuse of the length argument should fail with a message that says what was wrong.

The contract these helpers follow is fairly clear: failure is reported by returning null. decryptAes and encryptAesToString wrap their work in a catch of Exception and return null. decodeBase64 and encodeBase64 do the same. decryptWithPassword checks each decoded part for null and bails out early. A caller can therefore treat null as "could not encrypt or decrypt this" and go on. The trouble is the few spots where that contract leaks or goes too far.

The first leak is at the top of decryptWithPassword. The method calls src.split(...) before anything else. If src is null, a NullPointerException comes out of a method whose other failure paths all return null. A caller reading a stored value that turns out to be missing gets an exception rather than the null it already handles. The password argument is only checked indirectly. A null password flows into deriveKey, where password.toCharArray() throws inside the try and becomes a null key. The outcome is right, but only after the salt, IV and payload have been Base64-decoded. I want decryptWithPassword to reject a null or empty src and a null password before it does any work. TextUtils.isEmpty is already used in this file for exactly this kind of check.

For an empty src the result does not change: the method returned null before whenever the split did not give three parts. The only caller-visible difference is that decryptWithPassword(null, "pw") now returns null instead of throwing.

encryptWithPassword has the mirror issue, though without a leak. With a null input or null password it still generates a salt and attempts key derivation. It returns null only because deriveKey or cipher.doFinal throws inside a catch further down. Returning null up front gives the same result. It also makes the failure explicit at the point where the arguments arrive, instead of relying on an exception deep in the cipher code. I keep it because it makes the two entry points check their arguments the same way, not because the current behaviour is wrong.

The second problem goes the other way: deriveKey swallows too much. It catches Throwable, so an OutOfMemoryError, a linkage error from a missing provider class, or any other Error is turned into a null key. The callers then report this as an ordinary encryption or decryption failure. Nothing in these helpers can recover from an Error, and hiding one makes real faults look like a bad password. Narrowing the catch to Exception still covers everything that can go wrong with bad input. That includes the NullPointerException from a null password or salt, the IllegalArgumentException that PBEKeySpec raises for an empty salt, and the GeneralSecurityException family from the key factory. Errors then propagate. This also matches the catch clauses elsewhere in the file, which all use Exception.

I considered narrowing further, to GeneralSecurityException, in deriveKey and in the cipher methods. I decided against it. Several of the inputs that should yield null today fail with runtime exceptions such as NullPointerException and IllegalArgumentException. Some providers may also throw unchecked exceptions on a wrong key. Catching only checked security exceptions would turn those data problems into crashes and break the null contract callers depend on. Exception is the right boundary.

The third spot is generateRandomBytes. It is public, and new byte[numberBytes] with a negative count throws NegativeArraySizeException with no hint of which argument was wrong. That is a caller bug, not bad data, so it should stay an exception. I make it an IllegalArgumentException whose message names the parameter and the value it got. Zero stays valid and still returns an empty array. Inside encryptAesToString the count comes from cipher.getBlockSize(), which is never negative, and the call sits inside the catch anyway, so that path behaves exactly as before. The exception type changes only for direct callers that pass a negative count, and that is intended.

To make it concrete: decryptWithPassword(null, "secret") throws a NullPointerException today, and returns null afterwards. generateRandomBytes(-4) throws a NegativeArraySizeException today. Afterwards it throws an IllegalArgumentException with the message "numberBytes must not be negative: -4". encryptWithPassword(null, "secret") returns null both before and after. The difference is that it no longer builds a salt or touches the key factory first. A well-formed ciphertext with the right password decrypts exactly as before, because none of the parsing, the salt handling or the cipher calls change.

Tests should pin down that decryptWithPassword returns null for a null src, an empty src and a null password, and never throws. encryptWithPassword should return null for a null input or a null password. A round trip of encryptWithPassword followed by decryptWithPassword on the produced string should still give back the original bytes. generateRandomBytes(0) should return an empty array, generateRandomBytes(16) should return sixteen bytes, and generateRandomBytes(-1) should throw an IllegalArgumentException whose message mentions the value.

Nothing else needs to follow. The method signatures, the null-on-failure contract for data errors and the serialized ciphertext format all stay as they are.

@@ -17,6 +17,7 @@
 public class CipherUtils {
 
     static public byte[] encryptWithPassword(byte[] input, String password) {
+        if (null == input || null == password) return null;
         final byte[] salt = generateSalt();
         final String algorithm = StringFog.decode("");
         final SecretKey key = deriveKey(salt, password, algorithm);
@@ -73,6 +74,7 @@
     }
 
     static public byte[] decryptWithPassword(String src, String password) {
+        if (TextUtils.isEmpty(src) || null == password) return null;
         String[] base64Parts = src.split(StringFog.decode(""));
         if (3 != base64Parts.length) return null;
         byte[] salt = decodeBase64(base64Parts[0]);
@@ -94,13 +96,16 @@
             SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(StringFog.decode(""));
             byte[] keyBytes = keyfactory.generateSecret(keySpecPBE).getEncoded();
             return new SecretKeySpec(keyBytes, algorithm);
-        } catch (Throwable t) {
+        } catch (Exception e) {
             return null;
         }
     }
 
 
     public static byte[] generateRandomBytes(int numberBytes) {
+        if (numberBytes < 0) {
+            throw new IllegalArgumentException("numberBytes must not be negative: " + numberBytes);
+        }
         final byte[] bytes = new byte[numberBytes];
         SecureRandom sr = new SecureRandom();
         sr.nextBytes(bytes);
